When the progress color of a navigation card changes, the card head jumps from the old color to the new one in a single frame. On a card that the traveller only glances at, this reads as a flicker rather than a change of state. The head should fade smoothly from the color it shows to the new one. The first color of a freshly created view should still appear at once, and clearing the tint should stay immediate. Each card type should be able to choose how long the fade takes, or switch it off.

The head gets its color in two ways today. If `cardHead` has no background, it receives a solid color through `setBackgroundColor`, with `haf_navigation_head_complete` as the fallback when `integer` is null. If it already has a background drawable, that drawable gets a `PorterDuffColorFilter` in `SRC_IN` mode, with the alpha byte forced to 0xFF. Both calls take effect immediately and nothing records the color that was set before, so there is nothing to fade from.

The two branches are connected in a way that matters here. After `setBackgroundColor`, the view has a color drawable as its background, so the next color takes the else branch and arrives as a tint. The solid color is therefore only used for the first color of a head without a background, and every later change goes through the tint. This means that only the tint branch needs a fade, as long as the solid branch records its color as the starting point.

I add a `headColor` field that holds the color the head shows or is fading to, and a `headColorAnimator` field for the latest fade. The tint branch hands its opaque color to `fadeHeadTint`, which runs a `ValueAnimator` with an `ArgbEvaluator` and sets a new color filter on each update. A `TransitionDrawable` would be the other obvious tool, but it replaces the background, whereas the present code deliberately tints the drawable it finds. Animating the filter leaves that drawable in place.

Take a head with a background drawable that receives 0x3366CC and then 0xCC3300. Under the present lines the tint is 0xFF3366CC, and the second color replaces it with 0xFFCC3300 in one step. Under the new lines the first color is still applied at once, because `headColor` is null and there is no starting color. The second one starts a fade from 0xFF3366CC to 0xFFCC3300 that lasts 250 milliseconds by default. Both ends have alpha 0xFF, so the tint stays opaque throughout.

Now take a head without a background that receives null and then 0x3366CC. Today it gets the complete-head color as a solid background, and then the tint 0xFF3366CC abruptly. With the change, the solid color is set exactly as before, and its opaque form is stored in `headColor`. The following tint then fades from the complete-head color to 0xFF3366CC. I store the opaque form because the evaluator would otherwise also interpolate the alpha of the filter, which the present code always keeps at 0xFF.

Colors can also arrive while a fade is running. The same color is probably delivered again whenever the card data is refreshed, and restarting the fade each time could keep it from ever finishing. So `fadeHeadTint` returns early if a fade to that color is already started. If the color is a different one, the new fade begins at the `animatedValue` of the old animator, which avoids a jump to the abandoned target. When no fade is running and the color is unchanged, the tint is simply set again, as it is today.

A null color in the tint branch means that the filter is removed, which uncovers the drawable's own colors. There is no single color to fade to in that case, so I keep this immediate: the running animator is cancelled and the filter is set to null. `headColor` becomes null as well, so the next color also appears without a fade. Inventing a target such as the complete-head color would change what a cleared head looks like, and nobody needs that here.

The animator must not outlive the view. I override `onDestroyView` to cancel it and to reset both fields before calling the superclass. Without the reset, a recreated view would fade from a color that belonged to the old head, and the first color would no longer appear at once. Subclasses that override `onDestroyView` themselves have to call through to super, which `Fragment` already demands; that is worth a quick check in the existing card types.

For the duration I add an open function next to `getCardLayoutId`, since the class already asks its subclasses for per-card choices through functions of that kind. It has a default of 250 milliseconds, so existing subclasses compile without being touched. A value of zero or less skips the animator and sets the tint directly, which gives a card type today's behavior back.

Tests should pin down that the first color is applied immediately in both branches, and that a second color ends at exactly the opaque target. They should also cover a repeated color during a fade, which must not restart it, and a different color during a fade, which must start from the intermediate value. Null during a fade has to leave the drawable without a filter, and no later update may bring the tint back. Finally, a duration of zero should produce the target tint at once, and destroying the view in the middle of a fade should cancel the animator.

@@ -9,6 +9,8 @@
  */
 package app.core
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -36,6 +38,12 @@
     var statusView: TextView? = null
     var messageList: CustomListView? = null
     /**
+     * Opaque color the head shows or is fading to. Null before the first color of a view and after
+     * the tint has been cleared; the next color is then shown without a fade.
+     */
+    private var headColor: Int? = null
+    private var headColorAnimator: ValueAnimator? = null
+    /**
      * Lazy, so the view model is only resolved on the first getValue call, which getCardData
      * triggers.
      */
@@ -57,6 +65,12 @@
      * Layout resource that onCreateView inflates into the navigate_card_content container.
      */
     abstract fun getCardLayoutId(): Int
+
+    /**
+     * Duration of the fade between two head colors in milliseconds. With zero or less, the head
+     * changes its color at once.
+     */
+    open fun getHeadColorFadeMillis(): Long = 250L
 
 
     /**
@@ -95,26 +109,18 @@
             if (d?.background == null) {
                 val value =
                     cardHead
-                value?.setBackgroundColor(
+                val color =
                     integer ?: ContextColors.Compat.getColor(
                         requireContext(),
                         de.talnolor.spf.R.color.haf_navigation_head_complete
                     )
-                )
+                value?.setBackgroundColor(color)
+                // The next color arrives as a tint and fades from this one.
+                headColor = color or -0x1000000
             } else {
-                val d1 = cardHead
-                val drawable: Drawable? = d1?.getBackground()
-                drawable?.setColorFilter(
-                    integer?.let {
-                        // Forces the alpha byte to 0xFF so the tint is opaque; for example,
-                        // 0x3366CC becomes 0xFF3366CC. A null color passes a null filter, which
-                        // clears the tint.
-                        PorterDuffColorFilter(
-                            it or -0x1000000,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                )
+                // Forces the alpha byte to 0xFF so the tint is opaque; for example,
+                // 0x3366CC becomes 0xFF3366CC. A null color clears the tint.
+                fadeHeadTint(integer?.let { it or -0x1000000 })
             }
         }
 
@@ -204,6 +210,43 @@
         return baseLayout
     }
 
+    override fun onDestroyView() {
+        headColorAnimator?.cancel()
+        headColorAnimator = null
+        headColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the head tint from the color it shows now to the given one. Without a color on either
+     * side, the tint is set or cleared at once.
+     */
+    private fun fadeHeadTint(color: Int?) {
+        val running = headColorAnimator
+        // A repeated color must not restart the fade that already leads to it.
+        if (running?.isStarted == true && color == headColor) return
+        val from = (running?.animatedValue as Int?) ?: headColor
+        running?.cancel()
+        headColorAnimator = null
+        headColor = color
+
+        val fadeMillis = getHeadColorFadeMillis()
+        if (color == null || from == null || from == color || fadeMillis <= 0L) {
+            tintHead(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { tintHead(it.animatedValue as Int) }
+        headColorAnimator = animator
+        animator.start()
+    }
+
+    private fun tintHead(color: Int?) {
+        val drawable: Drawable? = cardHead?.background
+        drawable?.setColorFilter(color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) })
+    }
+
     /**
      * Supplies the activity's default factory used to create the NavigationViewModel.
      */
